A bottom sheet task built to act only when the sheet has a Hidden anchor does nothing at all when that anchor is missing: nothing is launched, the completion callback never runs, and the caller cannot tell. A screen waiting on that callback just stalls.

Let callers of this kind of task optionally supply a second callback, as a fourth constructor argument after controller, scope and completion callback. It should run straight away when there is no Hidden anchor, and be readable on the task like its other parts. Tasks built with three arguments must behave exactly as they do now.

In mode 1, the task asks the controller's anchors whether they contain SheetPosition.Hidden. If they do, it launches a coroutine and hands the controller and the callback to a SheetCompletion on the resulting job. If they do not, the if has no other branch, so the case simply breaks. The comment above it says as much: nothing is launched and the callback never runs.

The silence is the awkward part. The callback is only ever passed to a completion handler, and without a job there is no handler to carry it. Someone who builds a mode 1 task and puts their follow-up work in that callback, such as leaving a screen or clearing some state, gets no signal that the follow-up will not happen. They could inspect the anchors themselves before running the task, but that repeats the check made here, and the anchors could differ between their look and this one.

The shortest remedy would be to run the existing callback in the missing-anchor case. I don't want that. The callback is named onDone, and in this situation nothing has been done: no coroutine ran and the sheet was not moved by this task. Existing callers that rely on nothing happening for such a sheet would suddenly see their completion work fire. The two outcomes mean different things, so they deserve separate callbacks. A caller who does want the same reaction either way can pass the same object twice.

A boolean saying "run onDone anyway" would also be possible, but it permits only that one reaction and still blurs the two meanings. A fourth mode would be worse, since the behaviour is the same conditional launch with one extra outcome, and the mode number would stop describing the way the sheet is driven. An optional Callback0 held in a field next to onDone fits what the class already has: the field is public and final like its neighbours, and the new branch is a plain else if on the same condition.

For construction, the mode is picked by argument order among the three-argument constructors, and every order I could add there would be one more puzzle for the reader. A fourth trailing argument on the mode 1 order avoids that. The present (controller, scope, callback) constructor delegates to it with null, so its signature stays and its tasks still have mode 1 and the same three references. The other two constructors must set the new final field as well, or the class will not compile; they set it to null because neither mode has a missing-anchor case. Being the only constructor with four parameters, the new one can't be confused with the others even if someone passes a literal null.

Take a sheet whose anchors lack Hidden and a task built from controller, scope and a callback A. Under the present lines, running it launches nothing and A is not called. Under the new lines hasAnchor is still false, the second callback is null, the else branch is skipped, and the result is the same: no launch, no A. Now build it with a fourth argument B. The condition is false, B is not null, so B runs exactly once, on the calling thread and before run returns, and A still does not run.

With a sheet that does have Hidden, the four-argument task takes the first branch: one launch with variant 4 and a SheetCompletion with tag 1 holding A. B is never touched, whatever later becomes of the job. So B means only that the anchor was missing when the task ran, not that a launched coroutine failed or was cancelled. I want the constructor's comment to say that plainly, because it is the misreading I would expect. The anchor check also stays at run time, so a task built before the anchors are settled still decides on the current ones.

Running B directly instead of launching it in the scope is deliberate. There is no suspending work to wait for, and mode 2 is already described as running its callback directly for some positions, so a synchronous call is nothing new for this class. The consequence is that an exception thrown by B reaches whoever called run, which seems right for a direct call.

Two comments become inaccurate and need care: the class description of mode 1, and the remark that the three constructors take the same arguments with only their order differing. Tests should pin four cases for mode 1: anchor present or absent, each with and without the second callback, checking which callbacks ran and whether anything was launched. A small check that modes 0 and 2 leave the new field null would complete it.

@@ -3,8 +3,9 @@
  * constructor built it. The constructor fixes the mode field, and run switches on it. Mode 0
  * launches a sheet coroutine in the given scope and attaches a completion handler that gets the
  * controller and the callback. Mode 1 does the same, but only when the sheet's anchors include the
- * Hidden position. Mode 2 reads the sheet's current position and then either runs the callback
- * directly or launches a coroutine chosen by that position.
+ * Hidden position; when they do not, it runs a second callback instead, if the caller gave one.
+ * Mode 2 reads the sheet's current position and then either runs the callback directly or launches
+ * a coroutine chosen by that position.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
     public final BottomSheetController viewModel;
     public final TaskScope scope;
     public final Callback0 onDone;
+    /**
+     * Runs in place of the launch when mode 1 finds no Hidden anchor. It is null when the caller
+     * gave none, and always null in modes 0 and 2.
+     */
+    public final Callback0 onCannotHide;
 
     /**
-     * The three constructors take the same arguments, and only their order picks the mode:
-     * (callback, scope, controller) gives mode 0.
+     * The constructors with three parameters take the same arguments, and only their order picks
+     * the mode: (callback, scope, controller) gives mode 0. The one constructor with a fourth
+     * parameter belongs to mode 1.
      */
     public SideEffectTask(Callback0 callback, TaskScope taskScope, BottomSheetController viewModel) {
         this.mode = 0;
+        this.onCannotHide = null;
         this.onDone = callback;
         this.scope = taskScope;
         this.viewModel = viewModel;
@@ -40,10 +48,13 @@
                 CoroutineBuildersKt.launch(taskScope, null, null, new MultiSuspendLambda(sheetController, null, 0), 3).onCompletion(new SheetCompletion(sheetController, callback, 0));
                 break;
             case 1:
-                // When the sheet has no Hidden anchor, nothing is launched and the callback never
-                // runs.
+                // When the sheet has no Hidden anchor, nothing is launched and onDone never runs,
+                // because there is no job to complete. onCannotHide, if given, runs at once
+                // instead, so the caller can still react.
                 if ((Boolean) sheetController.state.anchors.hasAnchor(SheetPosition.Hidden)) {
                     CoroutineBuildersKt.launch(taskScope, null, null, new MultiSuspendLambda(sheetController, null, 4), 3).onCompletion(new SheetCompletion(sheetController, callback, 1));
+                } else if (this.onCannotHide != null) {
+                    this.onCannotHide.run();
                 }
                 break;
             default:
@@ -67,10 +78,22 @@
     }
 
     /**
-     * The order (controller, scope, callback) gives mode 1.
+     * The order (controller, scope, callback) gives mode 1. A sheet without a Hidden anchor is then
+     * left alone silently.
      */
     public SideEffectTask(BottomSheetController viewModel, TaskScope taskScope, Callback0 callback) {
+        this(viewModel, taskScope, callback, null);
+    }
+
+    /**
+     * Mode 1 with a second callback for a sheet that has no Hidden anchor when the task runs.
+     * In that case onCannotHide runs directly, before run returns, and callback does not run.
+     * It says nothing about a launched coroutine that fails or is cancelled. It may be null, which
+     * gives the same task as the constructor without it.
+     */
+    public SideEffectTask(BottomSheetController viewModel, TaskScope taskScope, Callback0 callback, Callback0 onCannotHide) {
         this.mode = 1;
+        this.onCannotHide = onCannotHide;
         this.viewModel = viewModel;
         this.onDone = callback;
         this.scope = taskScope;
@@ -81,6 +104,7 @@
      */
     public SideEffectTask(BottomSheetController viewModel, Callback0 callback, TaskScope taskScope) {
         this.mode = 2;
+        this.onCannotHide = null;
         this.viewModel = viewModel;
         this.onDone = callback;
         this.scope = taskScope;
